InlineButton draws its symbol at the symbol's intrinsic size, centred on the whole view, and pays no attention to padding or to the space it actually has. When the button is smaller than the symbol, the symbol spills into the padding and gets cut off at the edges. When the button holds only a symbol and no text, it sizes itself from the empty text, so a wrap_content button can end up too small for its own icon. Symbol buttons should lay out like a normal image control. The symbol sits centred inside the padding and shrinks evenly when space is short. The button asks for enough room to show the symbol at full size where the layout allows it. A symbol drawable with no intrinsic size should fill the padded area instead of vanishing.

Today the symbol path in onDraw saves the canvas and translates it by half the difference between the view size and the symbol's intrinsic size, using getWidth() and getHeight(). It then draws a drawable whose bounds were fixed once in setSymbol to 0, 0, intrinsic width and intrinsic height. Three things follow from that. Padding is ignored completely, because the centring uses the full view size. The symbol is never scaled, so it is always drawn at intrinsic size. And nothing in the class tells the measuring pass that a symbol exists.

Here is a concrete case. Take a 48 by 48 pixel symbol in a button laid out at 40 by 40 with 8 pixels of padding on every side. The translation is (40 - 48) / 2 = -4 on both axes, so the symbol covers -4 to 44. It overflows the view by 4 pixels on each edge and covers the whole padding. Under the new behaviour the padded area is 24 by 24. The scale is min(24/48, 24/48) = 0.5, so the symbol is drawn 24 by 24 with its top-left corner at 8, 8, exactly filling the content area.

The measuring gap is separate. AppButton, and the TextView machinery under it, measures from the text, the padding and the minimum sizes. The tutorial screen switches the forward button between a symbol and no symbol at runtime with setSymbol(IconIds.next) and setSymbol(null). A button that holds only a symbol therefore gets a size that has nothing to do with the icon it shows. With a 96 pixel symbol, 16 pixels of padding per side and an unspecified measure spec, the button should want 128 pixels on each axis. Today it wants whatever the empty text and the minimums give.

For measuring, I override onMeasure, let the superclass measure first, and then grow the result only when a symbol is set. The wanted size on each axis is the intrinsic size, clamped to at least 0 because drawables without an intrinsic size report -1, plus the padding on that axis. I pass that through resolveSize with the incoming spec and take the larger of it and the superclass result. resolveSize gives back the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. The superclass result also stays within the spec, so the maximum never breaks a parent's constraint. Text that is wider than the symbol still wins, so a button with both text and a symbol never shrinks below what it measures today.

I considered scaling the canvas in onDraw around the existing translate instead of changing the bounds. That would leave the size to the canvas matrix rather than to the drawable's own bounds. Setting the bounds to the final size lets VectorDrawableCompat render at that size directly. Placing the bounds at the final position also removes the need for the canvas save, translate and restore. So onDraw now calls a small private layoutSymbol step, applies the same SRC_ATOP filter as before and draws.

layoutSymbol works out the content area from the padding, clamping its width and height at 0 so that padding larger than the view cannot produce negative sizes. A symbol that fits is kept at intrinsic size. A symbol that is too large on either axis is scaled by the smaller of the two ratios, which keeps its proportions. Rounding cannot push past the area: on the limiting axis the product is exactly the area size, and on the other axis it is at most the area size, which is an integer, so rounding does not exceed it. A non-positive intrinsic dimension means the drawable has no natural size, and then it takes the whole content area. A plain colour or shape drawable passed to setSymbol(Drawable) currently gets bounds of -1 by -1 and draws nothing, so this is a visible improvement rather than a regression.

The bounds are recomputed on every draw rather than cached on size changes. Padding can change without a size change, and the computation is a handful of integer operations. VectorDrawableCompat only rebuilds its cached bitmap when the bounds size actually changes, so repeated identical bounds cost nothing noticeable. I considered onSizeChanged, but it would have missed setPadding calls that leave the size alone.

setSymbol(Drawable) no longer sets bounds, because they are now placed at draw time. It also has to call requestLayout as well as invalidate, because the measured size now depends on whether there is a symbol and how large it is. Without that call, switching the tutorial's forward button from null to a symbol would draw the new icon inside the old, text-sized bounds until something else triggered a layout. The mutate-on-copy behaviour and its comment stay as they are. Calling requestLayout from the constructor, through setSymbol(symbolId), is harmless because the view has no parent yet.

The header comment of the class currently says only that the symbol is drawn centred. That is now incomplete, so I rewrite it to describe centring inside the padding, scaling down to fit and the measuring behaviour. The comment in onDraw about super.onDraw being skipped stays accurate: the background is still drawn by View.draw before onDraw, and the text is still not drawn when a symbol is present. The SRC_ATOP comment also still holds, since the filter is applied exactly as before.

Callers keep their API unchanged. setSymbol(int) and setSymbol(Drawable) keep their signatures, and passing null still removes the symbol and brings back the text drawing. The cast and click-listener wiring on the tutorial screen do not touch any of this. The only difference a caller sees is layout: symbol buttons with wrap_content may now come out larger, and oversized symbols shrink instead of being clipped.

One edge case remains: an EXACTLY spec smaller than the padding. The area is then 0 by 0, the scale is 0 and the symbol gets empty bounds at the padding origin, so it draws nothing rather than drawing at negative coordinates. Another is setMeasuredDimension dropping the too-small state bits that the superclass may have set. Parents rarely read those bits for a button, and the superclass sets the dimension the same way when no symbol is present, so I accept this.

A test should pin down the measured size with an UNSPECIFIED spec and a known symbol plus padding, expecting intrinsic plus padding on each axis. It should check that an AT_MOST spec caps that size. It should check that after layout at a smaller size the symbol bounds equal the centred, scaled rectangle, for example 8, 8, 32, 32 in the 40 pixel case. It should check that a non-square symbol keeps its ratio when scaled. It should check that a drawable without intrinsic size gets the full content area. And it should check that setSymbol triggers a new layout pass.

@@ -1,7 +1,9 @@
 /*
- * A button that, when a symbol drawable is set, draws that symbol centred and tinted with the
- * current text colour instead of its text. It may take its theme from an attribute, and its text
- * colours are a two-state list built from that theme.
+ * A button that, when a symbol drawable is set, draws that symbol tinted with the current text
+ * colour instead of its text. The symbol is centred in the area inside the padding and scaled
+ * down evenly when that area is too small for it; the button measures itself large enough to show
+ * the symbol at its intrinsic size where the layout allows. It may take its theme from an
+ * attribute, and its text colours are a two-state list built from that theme.
  */
 package com.mimevel.widget;
 
@@ -70,6 +72,24 @@
         return themeId != 0 ? new ContextThemeWrapper(context, themeId) : context;
     }
 
+    /**
+     * The superclass measures from the text alone, so with a symbol the size is grown to hold the
+     * symbol's intrinsic size plus padding, within what the measure specs allow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (symbol == null) {
+            return;
+        }
+
+        int wantedWidth = Math.max(symbol.getIntrinsicWidth(), 0) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(symbol.getIntrinsicHeight(), 0) + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a symbol, super.onDraw is skipped entirely, so the text is not drawn.
@@ -78,16 +98,40 @@
             return;
         }
 
-        canvas.save();
-        canvas.translate((getWidth() - symbol.getIntrinsicWidth()) / 2,
-                (getHeight() - symbol.getIntrinsicHeight()) / 2);
+        layoutSymbol();
 
         int textColor = getCurrentTextColor();
         // SRC_ATOP recolours the symbol's own pixels with the text colour, so it follows enabled
         // and disabled states.
         symbol.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_ATOP));
         symbol.draw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * Places the symbol in the area inside the padding: centred, at its intrinsic size when that
+     * fits and otherwise scaled down evenly so its proportions stay. A symbol with no intrinsic
+     * size fills the area.
+     */
+    private void layoutSymbol() {
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = Math.max(getWidth() - areaLeft - getPaddingRight(), 0);
+        int areaHeight = Math.max(getHeight() - areaTop - getPaddingBottom(), 0);
+
+        int symbolWidth = symbol.getIntrinsicWidth();
+        int symbolHeight = symbol.getIntrinsicHeight();
+        if (symbolWidth <= 0 || symbolHeight <= 0) {
+            symbolWidth = areaWidth;
+            symbolHeight = areaHeight;
+        } else if (symbolWidth > areaWidth || symbolHeight > areaHeight) {
+            float scale = Math.min((float) areaWidth / symbolWidth, (float) areaHeight / symbolHeight);
+            symbolWidth = Math.round(symbolWidth * scale);
+            symbolHeight = Math.round(symbolHeight * scale);
+        }
+
+        int left = areaLeft + (areaWidth - symbolWidth) / 2;
+        int top = areaTop + (areaHeight - symbolHeight) / 2;
+        symbol.setBounds(left, top, left + symbolWidth, top + symbolHeight);
     }
 
     public void setSymbol(int symbolId) {
@@ -100,10 +144,11 @@
             // A new mutated copy keeps the colour filter set in onDraw from spreading to other
             // drawables loaded from the same resource.
             symbol = symbol.getConstantState().newDrawable().mutate();
-            symbol.setBounds(0, 0, symbol.getIntrinsicWidth(), symbol.getIntrinsicHeight());
         }
 
         this.symbol = symbol;
+        // The measured size depends on the symbol; its bounds are placed on each draw.
+        requestLayout();
         invalidate();
     }
 }
